When "load more" on the list of my own life-circle messages reaches the end, the list never says so. An empty page still advances the page counter and leaves load-more enabled. Each later pull silently asks for an ever higher page number. An empty page should mark the list as finished and keep the page counter where it is. A pull-to-refresh should make load-more available again.

Refresh and load-more both go through getLifeCircleList. On load-more, the success callback checks only whether the payload object is null. When the server returns a LifeCircleMsgBase whose getLifecircles() is empty, the code does three things. It sets currentItem to pageIndex. It finishes the load-more indicator with success. It hands the empty list to addData. The refresh layout is never told that the data has run out, so the footer stays armed. Example: currentItem is 3 and page 4 comes back with an empty list. Today currentItem becomes 4, nothing appears, and the next pull asks for page 5, then 6, drifting further past the end. With a null payload the counter stays at 3, but the footer still shows nothing special and the same request repeats.

The fix is to treat a page with no items as the end of the list. That covers a null payload, a null getLifecircles(), or an empty one. I compute that condition once at the top of onSuccess. In the load-more branch, an empty page no longer touches currentItem or the adapter. It finishes the indicator through the layout's own finishLoadMoreWithNoMoreData(), which closes the footer and puts it into the no-more-data state in one call. With the change, the example above leaves currentItem at 3 and the footer shows that there is nothing more. The list is probably a java.util.List given how addData consumes it, so isEmpty() is enough.

For that call I need the RefreshLayout. The listener callbacks already receive it, so getLifeCircleList gains it as a first parameter and both callbacks pass theirs along. The method is private, so nothing outside the class is affected. Callers only construct the fragment. I prefer this to adding another wrapper in the base class. The base class's finishLoadMore and finishRefresh stay as they are for every other path. The only new calls are RefreshLayout methods from the smartrefresh library the file already uses. The initial load goes through autoRefresh, which probably triggers onRefresh with the same layout instance, so the parameter is always available.

The refresh branch has to undo the end marker. Otherwise, after reaching the end once, a pull-to-refresh that brings new messages would leave load-more disabled forever. I call setNoMoreData(false) at the start of every successful refresh, before the existing handling. The rest of the refresh branch keeps its current behaviour, including the null check and setNewData. A failed refresh leaves the flag unchanged. That seems right, because the list on screen has not changed either.

A short last page, say 6 items when "10" was requested, still leaves load-more enabled. The next pull then gets an empty page and only that one closes the list. That costs one extra request but does not rely on the server always filling a page. The file header says an empty load-more asks for the same page again, and the method comment names only isAdd and pageIndex. Both comments need updating. A test should check three cases: an empty load-more page keeps currentItem unchanged, a non-empty page advances it, and a refresh after the end re-enables load-more.

@@ -2,8 +2,9 @@
  * Shows the user's own life-circle messages in a paged RecyclerView with pull-to-refresh and
  * load-more, and opens LCInfoActivity for a tapped item. Refresh requests page 1 and replaces the
  * adapter data, while load-more requests the page after currentItem and appends it. currentItem is
- * shared by both paths and changes only when a response carries data, so a failed or empty
- * load-more asks for the same page again next time.
+ * shared by both paths and changes only when a response carries data, so a failed load-more asks
+ * for the same page again next time, while an empty one marks the list as ended until the next
+ * successful refresh.
  */
 package com.evvobex.driversleague.home.entertainment;
 
@@ -70,14 +71,14 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // With currentItem at 2 this requests page 3; currentItem stays 2 until that
                 // response arrives with data.
-                getLifeCircleList(true,currentItem+1);
+                getLifeCircleList(refreshLayout,true,currentItem+1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh always restarts from page 1, and a successful response with data resets
                 // currentItem to 1.
-                getLifeCircleList(false,1);
+                getLifeCircleList(refreshLayout,false,1);
             }
         });
     }
@@ -91,22 +92,30 @@
 
     /**
      * isAdd chooses append versus replace and which indicator is finished; pageIndex is sent as a
-     * decimal string with a fixed page size of "10".
+     * decimal string with a fixed page size of "10". refreshLayout is the layout that started the
+     * request and is used to mark or clear the end of the list.
      */
-    private void getLifeCircleList(boolean isAdd,int pageIndex){
+    private void getLifeCircleList(RefreshLayout refreshLayout,boolean isAdd,int pageIndex){
         HttpManager.getLifeCircleControl().MyGetLifeCircleList(mContext, "3", pageIndex+"", "10", new PostCallBack<LifeCircleMsgBase>() {
             @Override
             public void onSuccess(JsonResult<LifeCircleMsgBase> response) {
                 LifeCircleMsgBase lifeCircleMsgBase = response.getData();
+                boolean isEmptyPage = lifeCircleMsgBase==null
+                        || lifeCircleMsgBase.getLifecircles()==null
+                        || lifeCircleMsgBase.getLifecircles().isEmpty();
                if(isAdd){
-                   if(lifeCircleMsgBase!=null) {
+                   if(!isEmptyPage) {
                        currentItem = pageIndex;
                        finishLoadMore(true);
                        mMyMsgAdapter.addData(mContext,lifeCircleMsgBase.getLifecircles());
                    }else{
-                       finishLoadMore(true);
+                       // A page without items means the list has ended: keep currentItem and stop
+                       // further load-more until the next successful refresh.
+                       refreshLayout.finishLoadMoreWithNoMoreData();
                    }
                }else{
+                   // A successful refresh starts the list over, so load-more is allowed again.
+                   refreshLayout.setNoMoreData(false);
                    if(lifeCircleMsgBase!=null) {
                        currentItem = pageIndex;
                        finishRefresh(true);
